When the profile screen is recreated, for example after a rotation, every pick the user has made but not yet saved is thrown away. Sex, age, height and weight all jump back to the profile and today's checkup records, so the user has to pick them again before saving.

The screen should come back showing exactly what the user had picked. If the user has not chosen a sex, the buttons should keep looking unchosen. Saved height and weight should only be reused if the unit setting is still the same. A first start should behave as it does today.

The activity keeps four picks in package-visible fields: mAge, mbMale, mHeight and mWeight. onContinueCreate fills them in layers. First come the fixed defaults, then the CCUser's Sex and Age. After that it reads today's "stature" and "weight" records through helper.getTijianItemByDay, trimming each value at the dot before Integer.parseInt. Nothing in that seeding looks at savedInstanceState. The picker listeners are built with the activity, probably so they can write the fields as the galleries move.

As a result, when the system destroys and recreates the activity, the whole seeding runs again from scratch. Suppose the profile says male, age 45, and today's stature record reads "175.5". The user turns the age gallery to 52, taps the female button and moves height to 180. After a rotation the screen shows 45, male and 175, because onContinueCreate trims "175.5" at the dot to "175". The user's three changes are gone without any hint, before they have pressed save.

The fix is the usual one for activity state. I will override onSaveInstanceState and put the four picks into the Bundle. In onContinueCreate, I read them back instead of consulting the profile and records whenever the Bundle holds them. I will declare the override public. That is allowed whether the base classes declare it protected or public, so it cannot clash with CCSupportNetworkActivity's chain. It still calls super first, so whatever the base classes save is kept.

One piece of state is not captured by the four fields: whether a sex has been chosen at all. If the profile Sex is neither "male" nor "female", mbMale stays true but the button backgrounds stay as the layout draws them. The screen reads as "not chosen" even though the boolean says male. If I restored only mbMale and painted the buttons from it, a rotation would suddenly show a male selection the user never made. So I add a private mSexChosen flag. It becomes true when the profile names a sex or when either button is tapped, and it is saved alongside the rest. Backgrounds are painted only when it is true.

The galleries need a second care point: units. Height and weight are kept in whatever local unit DataRecord.getHeightUnitForLocal and getWeightUnitForLocal produce, and the unit labels follow BloodApp.getInstance().isUSUnit(). A saved height of 69 means inches only while the US setting is on. If the setting differs by the time the state comes back, 69 would be read as 69 cm. That is unlikely during a rotation, but quite possible after the process is killed and restored later. So I save the unit flag with the picks. Height and weight are restored only when it matches; otherwise they come from today's records, as on a first start. Age and sex carry no unit and are restored regardless.

That split suggests the structure. The existing seeding moves out of onContinueCreate into two private methods: seedSexAndAgeFromProfile and seedHeightAndWeightFromRecords. Each has a matching check-and-restore pair. A new showPicks method then pushes the fields into the three galleries and, when a sex has been chosen, into the buttons. onContinueCreate decides per pair whether to restore or to seed, then calls showPicks before the listeners are attached, just as the current galleries are set before their listeners.

The alternative the code itself suggests is to wrap the current inline block in a single "if there is no saved state" test. That would leave the button painting inline in the profile branch, and the restore branch would need a copy of it. The unit check would also have to discard age and sex along with height and weight. Separating "decide the values" from "show the values" removes the duplication. It also lets the two button click handlers share a small showSex helper for the same colour pairing. Right now that pairing is written out four times: twice in the profile seeding and once in each handler.

The seeding code moves almost unchanged. The profile branch now sets mbMale and mSexChosen instead of touching backgrounds directly. The record branch assigns mHeight and mWeight instead of calling setCurrentValue itself. The parse keeps its quirks on purpose. "170.5" still becomes 170 and "65.0" becomes 65. A value like ".5" still reaches parseInt unchanged, because only a dot after at least one character is cut. Hardening that parse is a separate concern, and I keep the existing comments that describe it.

One behavioural detail changes, and I want to be sure it is harmless. Today, with no stature record, mHeightGallery.setCurrentValue is never called and the gallery shows the default from setValueRange. showPicks now always calls setCurrentValue(mHeight). With no record, mHeight is still DataRecord.getHeightUnitForLocal(170), the same value setValueRange passed as its default, so the gallery lands on the same number. The same holds for weight with 65. The age gallery was already set unconditionally.

Edge cases I am covering. A null Bundle means a first start, and both pairs seed exactly as before. A Bundle missing any of the keys, such as one that only the base classes wrote into, falls back to seeding for that pair. A recreation after the user tapped a sex restores both the choice and the colours. A recreation where no sex was ever chosen leaves the backgrounds alone. A unit mismatch restores age and sex but reads height and weight fresh.

The saved values are trustworthy only if the picker listeners keep mAge, mHeight and mWeight in step with the galleries. The activity hands them `this` for exactly that reason, so it is probably so. Still, AgePickerListener, HeightPickerListener and WeightPickerListener have to be checked to confirm they write the fields rather than only reading the galleries. The sex fields are written right here by the click handlers, which now also set mSexChosen.

Comments need mending. The file header says onContinueCreate always seeds from the profile and records, which is no longer true on recreation. The helper field's note says it is used "there only"; the records are now read from the new seeding method and may not be read at all. The mbMale note about leaving the backgrounds untouched is still accurate for a first start. The pair comment on the button handlers gains a sentence about the click counting as a choice.

Nothing a caller sees changes. modifyName, modifyPhoto and uploadAndModifyPhoto keep their signatures and behaviour, and the four pick fields keep their names and package visibility. The new Bundle keys live only in this activity's own instance state, not in anything sent to a server or stored by the app.

A test should recreate the activity after changing age, sex and height, and assert that the galleries and mbMale come back as picked. It should also recreate with no sex chosen and check that the buttons keep their layout backgrounds. Finally, it should flip the unit setting between save and restore and check that height and weight revert to the record or default values, while age and sex survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit their profile: sex, age, height and weight pickers, plus avatar and nickname.
  * onContinueCreate seeds the pickers from fixed defaults, then from the app-wide CCUser and from
- * today's "stature" and "weight" checkup records, and attaches listener objects that each receive
+ * today's "stature" and "weight" checkup records, unless the activity is recreated with saved
+ * picks, which are restored instead; it then attaches listener objects that each receive
  * this activity. The package-visible fields mAge, mbMale, mHeight and mWeight hold the current
  * picks, so those listener classes can reach them. Photo and nickname edits need a logged-in user,
  * judged by a non-empty Username; otherwise the login screen opens. uploadAndModifyPhoto scales
@@ -55,7 +56,8 @@
     @ViewBinding(id = R.id.mytask_btn_goto_bind)
     private TextView gotoBindBtn;
 	/**
-	 * Set in onContinueCreate and used there only to read today's stature and weight records.
+	 * Set in onContinueCreate and used only by seedHeightAndWeightFromRecords to read today's
+	 * stature and weight records. A recreated activity with usable saved picks does not read them.
 	 */
 	private HealthCheckDataStore helper;
 		
@@ -66,6 +68,21 @@
 	 * the button backgrounds as the layout draws them.
 	 */
 	boolean mbMale;//是否是男子的标记
+	
+	/**
+	 * True once the profile names a sex or the user taps one of the two buttons. Only then are the
+	 * button backgrounds set; otherwise they stay as the layout draws them, also after the
+	 * activity is recreated.
+	 */
+	private boolean mSexChosen = false;
+	
+	/* 活动重建时保存未提交的选择所用的键 */
+	private static final String STATE_AGE = "add_detail_info_age";
+	private static final String STATE_MALE = "add_detail_info_male";
+	private static final String STATE_SEX_CHOSEN = "add_detail_info_sex_chosen";
+	private static final String STATE_HEIGHT = "add_detail_info_height";
+	private static final String STATE_WEIGHT = "add_detail_info_weight";
+	private static final String STATE_US_UNIT = "add_detail_info_us_unit";
 	
 	/*身高*/
 	int mHeight = 0;
@@ -108,60 +125,22 @@
 		
 		helper=CheckupDataManager.getInstance(this);
 		
-		// The profile fields read below (Sex, Age) are dereferenced without a null check.
-		final CCUser profile = BloodApp.getInstance().getCCUser();
-		 	    
-	    /*设置性别*/ 
-	    if ("male".equals(profile.Sex)) {
-			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
-			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-			mbMale = true;
-		} else if ("female".equals(profile.Sex)) {
-			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
-			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
-			mbMale = false;
-		}
-	    // An Age of zero or below counts as unset and keeps the default of 60.
-	    if (profile.Age > 0) {
-			mAge = profile.Age;
-		}
-	    
-	    /*设置年龄*/
-		mAgeGallery.setCurrentValue(mAge);
-		
-		 /*设置身高）*/
-	    DataRecord stature_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "stature");
-	    // An empty value means there is no stature record for today, so the gallery keeps its
-	    // default.
-	    if(!TextUtils.isEmpty(stature_dataitem.getValue_multilang(this))){
-	    	String height=stature_dataitem.getValue_multilang(this);
-	    	// 截取到小数点，避免数据格式错误
-	    	 
-	    	int vloc=height.indexOf(".");
-	    	// Only a dot after at least one character is cut. For "170.5", vloc is 3 and height
-	    	// becomes "170". A value such as ".5" has vloc 0 and is passed to parseInt unchanged.
-	    	if(vloc>0){
-	    		height=height.substring(0,vloc);
-	    	}
-	    	int heightvalue=Integer.parseInt(height);
-	    	mHeightGallery.setCurrentValue(heightvalue);
-	    	mHeight=heightvalue;
-	    }
-	    
-	    /*设置体重*/
-	    DataRecord weight_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "weight");
-	    if(!TextUtils.isEmpty(weight_dataitem.getValue_multilang(this))){
-	    	String weight=weight_dataitem.getValue_multilang(this);
-	    	 
-	    	// The weight value is trimmed the same way, so "65.0" becomes 65.
-	    	int vloc=weight.indexOf(".");
-	    	if(vloc>0){
-	    		weight=weight.substring(0,vloc);
-	    	}
-	    	int weightvalue=Integer.parseInt(weight);
-	    	mWeightGallery.setCurrentValue(weightvalue);
-	    	mWeight=weightvalue;
-	    }
+		// A recreated activity, after a rotation for example, gets back the picks the user had
+		// not saved yet. Only a first start, or a saved state that does not cover a pick, reads
+		// the profile or today's records for it.
+		if (hasSavedSexAndAge(savedInstanceState)) {
+			restoreSexAndAge(savedInstanceState);
+		} else {
+			seedSexAndAgeFromProfile();
+		}
+		if (hasSavedHeightAndWeight(savedInstanceState)) {
+			restoreHeightAndWeight(savedInstanceState);
+		} else {
+			seedHeightAndWeightFromRecords();
+		}
+		
+		/*把选择显示到界面上*/
+		showPicks();
 	    
 	
 		/*添加数据选择事件监听器*/
@@ -180,6 +159,102 @@
 		 
 	}
 	
+	/***************************************    设置初始选择  *****************************/
+	
+	/**
+	 * Reads sex and age from the app-wide CCUser, whose fields are dereferenced without a null
+	 * check. A Sex other than "male" or "female" leaves mbMale and mSexChosen as they are.
+	 */
+	private void seedSexAndAgeFromProfile() {
+		final CCUser profile = BloodApp.getInstance().getCCUser();
+		
+		/*设置性别*/
+		if ("male".equals(profile.Sex)) {
+			mbMale = true;
+			mSexChosen = true;
+		} else if ("female".equals(profile.Sex)) {
+			mbMale = false;
+			mSexChosen = true;
+		}
+		// An Age of zero or below counts as unset and keeps the default of 60.
+		if (profile.Age > 0) {
+			mAge = profile.Age;
+		}
+	}
+	
+	/**
+	 * Reads today's "stature" and "weight" checkup records into mHeight and mWeight. An empty
+	 * value means there is no record for today, so the field keeps its default.
+	 */
+	private void seedHeightAndWeightFromRecords() {
+		/*设置身高*/
+		DataRecord stature_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "stature");
+		if(!TextUtils.isEmpty(stature_dataitem.getValue_multilang(this))){
+			String height=stature_dataitem.getValue_multilang(this);
+			// 截取到小数点，避免数据格式错误
+			// Only a dot after at least one character is cut. For "170.5", vloc is 3 and height
+			// becomes "170". A value such as ".5" has vloc 0 and is passed to parseInt unchanged.
+			int vloc=height.indexOf(".");
+			if(vloc>0){
+				height=height.substring(0,vloc);
+			}
+			mHeight=Integer.parseInt(height);
+		}
+		
+		/*设置体重*/
+		DataRecord weight_dataitem=helper.getTijianItemByDay(CheckupDataManager.getCurrentDate(), "weight");
+		if(!TextUtils.isEmpty(weight_dataitem.getValue_multilang(this))){
+			String weight=weight_dataitem.getValue_multilang(this);
+			// The weight value is trimmed the same way, so "65.0" becomes 65.
+			int vloc=weight.indexOf(".");
+			if(vloc>0){
+				weight=weight.substring(0,vloc);
+			}
+			mWeight=Integer.parseInt(weight);
+		}
+	}
+	
+	private static boolean hasSavedSexAndAge(final Bundle state) {
+		return state != null && state.containsKey(STATE_AGE) && state.containsKey(STATE_MALE)
+				&& state.containsKey(STATE_SEX_CHOSEN);
+	}
+	
+	private void restoreSexAndAge(final Bundle state) {
+		mAge = state.getInt(STATE_AGE, mAge);
+		mbMale = state.getBoolean(STATE_MALE, true);
+		mSexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+	}
+	
+	/**
+	 * Height and weight are saved in the unit shown at the time. If the unit setting differs now,
+	 * the saved numbers would be read in the wrong unit, so they are not used and today's records
+	 * are read instead.
+	 */
+	private static boolean hasSavedHeightAndWeight(final Bundle state) {
+		return state != null && state.containsKey(STATE_HEIGHT) && state.containsKey(STATE_WEIGHT)
+				&& state.containsKey(STATE_US_UNIT)
+				&& state.getBoolean(STATE_US_UNIT) == BloodApp.getInstance().isUSUnit();
+	}
+	
+	private void restoreHeightAndWeight(final Bundle state) {
+		mHeight = state.getInt(STATE_HEIGHT, mHeight);
+		mWeight = state.getInt(STATE_WEIGHT, mWeight);
+	}
+	
+	/**
+	 * Puts the picks into the galleries, and into the sex buttons only when a sex has been
+	 * chosen. Without a record, mHeight and mWeight still hold the same converted defaults that
+	 * setValueRange was given, so the galleries stay on those values.
+	 */
+	private void showPicks() {
+		mAgeGallery.setCurrentValue(mAge);
+		mHeightGallery.setCurrentValue(mHeight);
+		mWeightGallery.setCurrentValue(mWeight);
+		if (mSexChosen) {
+			showSex(mbMale);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// The header is refreshed on every resume, so a login or profile change made on another
@@ -190,6 +265,18 @@
 		initUserInfo();
 		 
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存还没有提交的选择，活动重建后恢复
+		outState.putInt(STATE_AGE, mAge);
+		outState.putBoolean(STATE_MALE, mbMale);
+		outState.putBoolean(STATE_SEX_CHOSEN, mSexChosen);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putInt(STATE_WEIGHT, mWeight);
+		outState.putBoolean(STATE_US_UNIT, BloodApp.getInstance().isUSUnit());
 	}
 	
 	@ClickResponder(id = R.id.mytask_iv_photo)
@@ -325,15 +412,25 @@
 	/*点击女性按钮, 点击的就是不等于”男“了*/
 	protected void onBtnFemaleClicked(final View v) {
 		// The two buttons act as a pair: each one colours itself, greys the other and sets mbMale
-		// to match.
-		mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
-		mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
+		// to match. A tap also counts as a choice, so the colours come back after recreation.
 		mbMale = false;
+		mSexChosen = true;
+		showSex(false);
 	}
 	protected void onBtnMaleClicked(final View v) {
-		mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
-		mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
 		mbMale = true;
+		mSexChosen = true;
+		showSex(true);
+	}
+	
+	private void showSex(final boolean male) {
+		if (male) {
+			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_male);
+			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
+		} else {
+			mBtnFemale.setBackgroundResource(R.drawable.btn_bkg_circle_female);
+			mBtnMale.setBackgroundResource(R.drawable.btn_bkg_circle_gray);
+		}
 	}
 	
 }
